The popup menu on an open file offers only two ways of closing: the one node, or all of them. With many files open, a user who wants to keep just the current one, or just those with unsaved changes, has to close the rest one at a time.

Add two entries to that menu, "Close Others" and "Close Unmodified", each greyed out when it has nothing to close. A file that stays open must end up active, and cancelling the save prompt must not surface as an error. Actions contributed by registered providers still appear, after the new entries.

The node popup menu has a fixed part and a variable part. The fixed part is set up once: the second group holds the close, close all and revert actions. The variable part is built in showContextMenu, where every registered ContextActionProvider may contribute one action for the time the menu is up. Nothing between closing one node and closing all of them is on offer, and that gap is what I want to fill.

Two selections are worth having. One is everything except the node whose content view was clicked. The other is everything without unsaved changes, which Node already answers through isModified. Both can be worked out from getNodes() at the moment the menu opens, so no new state has to be kept while files are opened and closed.

The first design question is where the entries live. The static groups are shared by every ContentManager and know nothing of the clicked view, so a static action would have to find its manager and node from the event. The provider path already solves this: an action goes into GROUP_NodeContext just before the menu shows, and PopupCleanupListener takes it out of that group again. I use the same path, so each new action can simply hold the nodes it is meant to close.

I don't register the entries as a ContextActionProvider, though. A provider receives the browser and the active node, not the manager or the clicked view, and it would sit in the same static list as the contributed ones. Building the two actions directly in showContextMenu is shorter and gives them a fixed place ahead of whatever providers add.

The actual closing should go through closeNodes, because it asks about saving for the whole array at once and then closes each node in turn. It sets closingNodeArray while it loops, and while that flag is set closeNode does not move on to another open node. That is fine when everything goes away, but it is a trap when some nodes stay: if the active node is among those closed, nothing in that loop chooses which of the remaining ones takes over.

So the new closeSomeNodes settles the question first. It takes the active node as the survivor if it isn't on the closing list. Otherwise it prefers the clicked node, and failing that the first open node that is staying. It makes the survivor active before closeNodes runs, so the active view is never one of those being closed, as long as any node remains.

It also checks once more afterwards. TabbedContentManager calls super.closeNodes and has its own calls to nextOpenNode(true), so it probably moves the selection itself in some cases. With several survivors that could land on a different file from the one the user was in. The second check costs nothing when the active node is already right, because makeActive only calls openNode when getActiveNode() differs from the survivor.

Take three open nodes, A unmodified, B modified and C unmodified, with B clicked and active and no providers registered. Today tempactions stays empty, its size is 0, no cleanup listener is attached and the menu shows only the fixed groups. With the new code both lists come out as A and C, both entries are enabled, and choosing either closes A and C while B remains active throughout.

Now click A instead, with A active. The list for "Close Others" is B and C; the active node isn't in it, so A stays where it is and B goes through the usual save question. The list for "Close Unmodified" is A and C. A is active and also the clicked node, so neither can survive; the search through getNodes() finds B, openNode(B, true) makes it active, and then A and C are closed.

The extremes need care too. With a single open node the list of others is empty, so "Close Others" is disabled. If every open node has changes, "Close Unmodified" is disabled. I prefer greyed entries to missing ones, since the menu then keeps the same shape each time. If nothing is modified, "Close Unmodified" covers every open node, findSurvivor returns null, makeActive does nothing, and the call amounts to closeNodes on the full array.

closeNodes is declared to throw Exception, and an action has no caller to pass that to. A cancelled save most likely arrives as a VetoException, so I catch that one quietly: the user has just said no, and whatever hasn't been closed yet stays open. Anything else gets its stack trace printed, so a real failure isn't silently lost. One side effect remains: if the clicked node wasn't active, a cancelled "Close Others" leaves it active, which seems harmless as it is the node the user pointed at.

Since the two entries are always created, tempactions can no longer be empty, and the size test around addPopupMenuListener becomes pointless; the listener is attached every time. I also want the group filled only after all providers have been asked. Today each contributed action goes into the shared static group inside the loop, so a provider that throws leaves the earlier ones sitting there without a listener. With two built-in entries always in play, the same failure would leave duplicates of them every time. Collecting first and adding afterwards avoids that and keeps the contributed actions in the same order among themselves.

Providers are still asked with the same arguments, an array holding getActiveNode(), so they get what they get today. The new entries use selectedContent.getNode() instead, because "others" has to mean others than the node under the pointer. The two are normally the same node, but I don't want the meaning of a closing action to rest on that. One thing still has to be checked in the subclasses: that openNode with a true second argument activates a node that is already open, as its parameter name bSetCurrentNode suggests.

Tests should pin down the three-node cases above: which nodes get closed, and which one is active at the end, both when the active node survives and when it doesn't. They should cover the disabled state for a single open node and for an all-modified set, and a veto from saving that leaves the nodes open without an exception escaping the action. Finally, showing and dismissing the menu twice with one provider registered should leave GROUP_NodeContext with its original contents, and the provider's action should come after the two closing entries.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -38,6 +40,8 @@
     GROUP_NodeContext1.add(BrowserFile.ACTION_NodeSave);
     GROUP_NodeContext1.add(BrowserFile.ACTION_NodeSaveAs);
     GROUP_NodeContext1.add(BrowserFile.ACTION_NodeRename);
+    // the actions that close only some of the open nodes depend on the clicked
+    // content view, so showContextMenu adds them each time the menu is shown
     GROUP_NodeContext.add(GROUP_NodeContext2);
     GROUP_NodeContext2.add(BrowserFile.ACTION_NodeClose);
     GROUP_NodeContext2.add(BrowserFile.ACTION_NodeCloseAll);
@@ -177,7 +181,8 @@
     }
     this.browser.doSaveChecked(pNodes);
     try {
-      // while set, closeNode does not switch to the next open node
+      // while set, closeNode does not switch to the next open node;
+      // closeSomeNodes takes care of that when other nodes stay open
       this.closingNodeArray = true;
       for (int i = 0; i < pNodes.length; ++i) {
         this.closeNode(pNodes[i]);
@@ -185,6 +190,47 @@
     }
     finally {
       this.closingNodeArray = false;
+    }
+  }
+
+  /**
+   * Close some of the open nodes and make sure that one of the others is active.
+   * The active node remains so unless it is closed itself.
+   * @param closing ArrayList<Node> the nodes to close
+   * @param preferred the node to activate if the active one is closed
+   */
+  private void closeSomeNodes(ArrayList closing, Node preferred) throws Exception {
+    Node survivor = getActiveNode();
+    if (closing.contains(survivor)) {
+      survivor = findSurvivor(closing, preferred);
+    }
+    // activate it first, so that the active view is not closed underneath the user
+    makeActive(survivor);
+    closeNodes((Node[]) closing.toArray(new Node[closing.size()]));
+    // closing may have moved on to another node
+    makeActive(survivor);
+  }
+
+  /**
+   * @return the preferred node if it stays open, else the first open node
+   * that does, null when all of them are closed
+   */
+  private Node findSurvivor(ArrayList closing, Node preferred) {
+    if (!closing.contains(preferred)) {
+      return preferred;
+    }
+    Node[] openNodes = getNodes();
+    for (int i = 0; i < openNodes.length; ++i) {
+      if (!closing.contains(openNodes[i])) {
+        return openNodes[i];
+      }
+    }
+    return null;
+  }
+
+  private void makeActive(Node node) throws Exception {
+    if (node != null && getActiveNode() != node) {
+      openNode(node, true);
     }
   }
 
@@ -290,17 +336,32 @@
       // give a chance to registered providers to contribute to the default popup menu
       Node[] nodes = new Node[]{getActiveNode()};
       ArrayList tempactions = new ArrayList();
+      Node clickedNode = selectedContent.getNode();
+      Node[] openNodes = getNodes();
+      ArrayList others = new ArrayList();
+      ArrayList unmodified = new ArrayList();
+      for (int i = 0; i < openNodes.length; ++i) {
+        if (openNodes[i] != clickedNode) {
+          others.add(openNodes[i]);
+        }
+        if (!openNodes[i].isModified()) {
+          unmodified.add(openNodes[i]);
+        }
+      }
+      tempactions.add(new CloseNodesAction("Close Others", others, clickedNode));
+      tempactions.add(new CloseNodesAction("Close Unmodified", unmodified, clickedNode));
       for (int i = 0; i < contextActionProviders.size(); ++i) {
         Action thirdpartyAction = ((ContextActionProvider)contextActionProviders.get(
             i)).getContextAction(this.browser, nodes);
         if (thirdpartyAction != null) {
-          GROUP_NodeContext.add(thirdpartyAction);
           tempactions.add(thirdpartyAction);
         }
       }
-      if (tempactions.size() > 0) {
-        this.pop.addPopupMenuListener(new PopupCleanupListener(this, tempactions));
-      }
+      // fill the shared group last, a failing provider must not leave actions in it
+      for (int i = 0; i < tempactions.size(); ++i) {
+        GROUP_NodeContext.add((Action) tempactions.get(i));
+      }
+      this.pop.addPopupMenuListener(new PopupCleanupListener(this, tempactions));
       this.pop.show(mainComponent, relativeX, relativeY);
     }
   }
@@ -318,6 +379,34 @@
   public abstract void nextOpenNode(boolean focusOnContentView) throws
       Exception;
 
+  /**
+   * Popup menu action that closes a given set of nodes, made for one showing
+   * of the menu. It is disabled when there is nothing to close.
+   */
+  private class CloseNodesAction extends AbstractAction {
+    private ArrayList closing;
+    private Node preferred;
+
+    CloseNodesAction(String name, ArrayList closing, Node preferred) {
+      super(name);
+      this.closing = closing;
+      this.preferred = preferred;
+      this.setEnabled(closing.size() > 0);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      try {
+        closeSomeNodes(this.closing, this.preferred);
+      }
+      catch (VetoException e) {
+        // the user cancelled, what is not closed yet stays open
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   ContentManager(Browser browser) {
     this.pop = new ActionPopupMenu(this, GROUP_NodeContext);
     this.browser = browser;
